The installed-apps list that the add-apps screen gets from this task comes back in whatever order the package manager returns it, which is effectively random to a user scrolling for one game among dozens. The list should arrive already sorted by the app's visible label, in the way people in the device's language expect, ignoring upper and lower case. Apps with equal labels should have a stable order. The boosted flag, the filtering of system apps and of this package, and the file-exists mode must keep working exactly as they do.

In mode 0 the task walks `getInstalledApplications(PackageManager.GET_META_DATA)` once. It skips apps with `FLAG_SYSTEM` and this package itself, loads each label, and appends an `AppInfo` to the `ArrayList` held in `sink` straight away. Nothing ever reorders that list. `onPostExecute` then posts an `AppTask` that reads `sink` and casts it to `ArrayList`, so whatever order the loop produces is what the screen shows. The package manager gives no promise about order, and in practice it follows install or internal order. That is the whole cause: the task has no sorting step.

The loop is also shaped awkwardly for adding one. The outer `while (true)` only runs once, because the inner loop uses up the iterator and the method then returns null. Inside the inner loop the saved booster list is fetched through `BoosterAppsPrefs.getBoosterApps(context)` up to twice per app, once for the null check and once to iterate. Since I am rewriting this block anyway to put a sort in the middle, I would rather restructure it into clear stages than fit a sort around the existing shape.

The stages I want are these. First, read the booster list once into a set of package names. Second, filter the installed apps with the exact same condition as today, keeping the `ApplicationInfo` objects and recording each label in a map keyed by package name. Third, sort the kept apps. Fourth, build the `AppInfo` entries in sorted order, with the boosted flag taken from the set. Loading the label once and storing it matters because `loadLabel` goes to the package manager. A comparator that called it on every comparison would repeat that work O(n log n) times, on the background thread but still pointlessly. Package names are unique among installed apps, so keying the map by package name is safe.

There is an obvious alternative: sort the finished `ArrayList<AppInfo>`. I avoid it because I only know `AppInfo` through its three-argument constructor and its `packageName` field. I don't want to depend on whatever field holds the name. Sorting the `ApplicationInfo` candidates against my own label map keeps the change inside what this class already handles.

For the ordering itself, plain `String.compareTo` is wrong for labels. It puts every capitalised label before every lowercase one and orders accented letters by code point. I use `java.text.Collator.getInstance()` for the default locale with strength `SECONDARY`, so case is ignored but accents still count as a difference. Two apps can share a label, and the collator would then return 0. I break that tie with `packageName.compareTo`, so the order is fully deterministic and does not depend on what the package manager returned. `Collator` is not safe to share between threads, so each comparator instance creates its own. The comparator lives only for one sort on the task's background thread.

An example with three non-system apps returned in the order "Zeta" (`com.example.zeta`), "alpha" (`com.example.alpha`), "Beta" (`com.example.beta`). Today `sink` ends up as Zeta, alpha, Beta, exactly as returned. With a naive `compareTo` sort it would be Beta, Zeta, alpha, because of the uppercase-first rule. With the collator it is alpha, Beta, Zeta, which is what a user expects.

A second example for the tie-break: two apps both labelled "Notes", one `com.example.b` and one `com.example.a`. The collator sees equal labels, so the package-name comparison puts `com.example.a` first on every run, whichever order they came in.

The boosted flag keeps its meaning. Today a package is flagged when any saved entry's `packageName` equals it, and the flag stays false when `getBoosterApps` returns null. A `HashSet` of saved package names gives the same answer through `contains`. A null result from the prefs leaves the set empty, so every app stays unflagged, as before. The set also makes a package listed twice harmless without any special handling, and a single read replaces the up-to-two reads per app. I assign the prefs result to an `Iterable<AppInfo>` rather than a more specific type, because the existing code only relies on it having `iterator()` yielding `AppInfo`. One small difference: a saved entry with a null `packageName` would have thrown in the old `equals` call, and now it simply goes into the set and never matches.

Mode 1 is untouched. The file check, the `Boolean` result and the synchronized call to `h` stay as they are, and so does the `switch` that sends mode 1 away before the mode 0 code runs. The constructors do not change either. `sink` is still the same `ArrayList<AppInfo>` created in the mode 0 constructor, filled in the background and read after `onPostExecute` posts the `AppTask` on the main looper. The add-apps fragment still just calls `new InstalledAppsTask(context).execute()`, and `AppTask` still casts `sink` to `ArrayList`. Both keep compiling and receive the same entries, only in a different order. The return value of `doInBackground` in mode 0 stays null, since the list still travels through `sink`.

Some comments need updating. The file header has to say that mode 0 sorts by label. The comment explaining the run-once outer loop goes away with the loop, and a shorter note explains why the result is still null. The note on the `AppTask` post should say that the sink it reads is sorted. I add imports for `Collator`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, and keep `Iterator`, which the filtering loop still uses.

The helper that reads the booster list goes just before `doInBackground`. The comparator becomes a private static nested class at the end, so nothing outside the class can see either of them and no public name changes.

A test should pin down several behaviours, using a stubbed package manager. Labels that differ only in case sort together alphabetically ("alpha", "Beta", "Zeta"). Equal labels come out in package-name order. System apps and this package are still excluded. An app whose package appears in the saved booster list carries the flag, and with no saved list every entry is unflagged. Mode 1 should still report `FALSE` for a null file and for a missing file, and `TRUE` for an existing one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the constructor. In mode 0 it lists every installed
- * app without FLAG_SYSTEM, except this package, into sink as AppInfo entries, flags the ones whose
+ * app without FLAG_SYSTEM, except this package, into sink as AppInfo entries sorted by label in the
+ * order of the current locale (case ignored, package name breaking ties), flags the ones whose
  * package is in the saved booster list, and then posts an AppTask to the main thread. In mode 1 it
  * checks whether a file exists and passes the Boolean to h on the object held in sink.
  */
@@ -16,8 +17,16 @@
 import com.vungle.warren.f_2;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.AppInfo;
 
@@ -46,6 +55,18 @@
         sink = callBack;
     }
 
+    // Reads the saved booster list once; with no saved list the set stays empty.
+    private static Set<String> loadBoostedPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        Iterable<AppInfo> saved = BoosterAppsPrefs.getBoosterApps(context);
+        if (saved != null) {
+            for (AppInfo appInfo : saved) {
+                packages.add(appInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
     @Override
     public final Object doInBackground(Void... params) {
         switch (mode) {
@@ -56,37 +77,29 @@
 
         Context context = (Context) source;
         PackageManager packageManager = context.getPackageManager();
+        Set<String> boostedPackages = loadBoostedPackages(context);
+        List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
+        Map<String, String> labels = new HashMap<String, String>();
         Iterator<ApplicationInfo> it = packageManager.getInstalledApplications(PackageManager.GET_META_DATA).iterator();
 
-        // The outer loop runs only once: the inner loop uses up the iterator and then the method
-        // returns null, because the list travels through sink.
-        while (true) {
-            while (it.hasNext()) {
-                ApplicationInfo applicationInfo = it.next();
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !applicationInfo.packageName.equals("com.belvovo.gfx.lite")) {
-                    String name = applicationInfo.loadLabel(packageManager).toString();
-                    String packageName = applicationInfo.packageName;
-                    boolean shouldBoosted = false;
-                    // Each app reads and parses the saved JSON up to twice; with no saved list,
-                    // every app stays unflagged.
-                    if (BoosterAppsPrefs.getBoosterApps(context) != null) {
-                        Iterator<AppInfo> iterator = BoosterAppsPrefs.getBoosterApps(context).iterator();
+        // Labels are loaded once per app and kept by package name, so sorting does not ask the
+        // PackageManager again for every comparison.
+        while (it.hasNext()) {
+            ApplicationInfo applicationInfo = it.next();
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !applicationInfo.packageName.equals("com.belvovo.gfx.lite")) {
+                candidates.add(applicationInfo);
+                labels.put(applicationInfo.packageName, applicationInfo.loadLabel(packageManager).toString());
+            }
+        }
 
-                        while (iterator.hasNext()) {
-                            AppInfo appInfo = iterator.next();
-                            // There is no break, so the scan continues after a match; a package
-                            // listed twice still just sets the flag to true.
-                            if (appInfo.packageName.equals(packageName)) {
-                                shouldBoosted = true;
-                            }
-                        }
-                    }
+        Collections.sort(candidates, new LabelComparator(labels));
 
-                    ((ArrayList<AppInfo>) sink).add(new AppInfo(name, packageName, shouldBoosted));
-                }
-            }
-            return null;
+        for (ApplicationInfo applicationInfo : candidates) {
+            String packageName = applicationInfo.packageName;
+            ((ArrayList<AppInfo>) sink).add(new AppInfo(labels.get(packageName), packageName, boostedPackages.contains(packageName)));
         }
+        // The list travels through sink, so the result itself stays null.
+        return null;
     }
 
     @Override
@@ -104,7 +117,25 @@
         }
 
         super.onPostExecute(result);
-        // The AppTask gets this task, so it can read the filled sink.
+        // The AppTask gets this task, so it can read the filled, sorted sink.
         new Handler(Looper.getMainLooper()).post(new AppTask(this, 17));
     }
+
+    // Orders apps by label with the rules of the current locale, ignoring case, and falls back to
+    // the package name when two labels compare equal.
+    private static final class LabelComparator implements Comparator<ApplicationInfo> {
+        private final Map<String, String> labels;
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator(Map<String, String> labels) {
+            this.labels = labels;
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ApplicationInfo first, ApplicationInfo second) {
+            int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+            return result != 0 ? result : first.packageName.compareTo(second.packageName);
+        }
+    }
 }
